Rules can shift $TODAY only by whole days and $NOW only by whole hours. A rule such as "one month from today" or "90 minutes from now" cannot be written: the count has to be a bare number, and anything else fails with a number format error. Please let the count carry a unit letter, in either case: d, w, m or y (days, weeks, months, years) for $TODAY, and h or m (hours, minutes) for $NOW. Bare numbers must keep meaning days and hours, and a letter that does not suit the expression should still be rejected.

calculateDateExpression knows exactly two step sizes. For a date expression it sets qtde to 86400000 milliseconds, and for a time expression to 3600000. The amount comes from Long.valueOf(toCompare), so toCompare must be a plain whole number. There is no way to ask for half an hour, and a month can only be approximated as a number of days, which is wrong for most months.

The failure is abrupt as well. With "30m", Long.valueOf throws NumberFormatException, and the surrounding catch handles only ParseException, so the exception leaves the method. That has a useful side: no text ending in a letter gives a result today, so giving some letters a meaning cannot alter a shift that currently works.

I let an optional unit letter end the count. The signature stays as it is, because the operator class already deals with Expression operands and probably passes the other operand's text straight in. A separate unit parameter would force that caller to change and would need its own rule syntax. New tokens beside $TODAY and $NOW would be worse still, since the unit belongs to the amount and not to the starting moment.

The letter m has to mean months for $TODAY and minutes for $NOW. That is not ambiguous in practice, because the output of a date expression is dd/MM/yyyy and that of a time expression is HH:mm: minutes are invisible in the first and months in the second. So the set of accepted letters depends on expressionType, "dwmy" for dates and "hm" for times. One small lookup returns the letter, or a blank marker when the text ends in none that this type accepts.

That marker also settles rejection. When no suitable letter is found, the count is read from the whole text, exactly as happens now. So "2y" on $NOW, or "2h" on $TODAY, reaches Long.valueOf with its letter still attached and throws NumberFormatException as before. Quietly dropping an unsuitable letter would be dangerous, because "2y" on $NOW would then become two hours. A letter with no digits, such as "m", leaves an empty string for Long.valueOf and fails in the same way.

Minutes and weeks fit the existing arithmetic. A minute is 60000 milliseconds and a week is 604800000, which still fits in an int, so qtde can keep its type. The product stays a long because the count is a long. Suppose $NOW is 10:15 and the rule adds "90m". Under the present lines that throws; with the unit understood, 90 times 60000 is 5400000 milliseconds and the result is "11:45". A bare "2" still multiplies 3600000 and gives "12:15".

Months and years have no fixed length, so a millisecond constant cannot be right for them. For those two, qtde counts months instead, 1 or 12, and the shift goes through Calendar.add with Calendar.MONTH on the current date. The existing sign flip on qtde then serves subtraction for every unit without a second branch. Take $TODAY as 31/01/2023 with "1m" and "+": today the call throws, and afterwards it gives "28/02/2023", because Calendar.add falls back to the last day of a shorter month. The nearest thing a rule can say now is "30", which gives 02/03/2023 and keeps doing so.

Treating a year as twelve months is safe, since the same fallback covers the one awkward date: 29/02/2024 plus "1y" gives 28/02/2025. It also avoids carrying a calendar field around next to qtde. The price is that qtde holds months in one case and milliseconds in the others, so a comment at the assignment has to say so.

Calendar.add takes an int, while the count is read as a long. A plain cast would wrap an absurd count into a believable but wrong date, so I check the range first and throw NumberFormatException, the type that an unreadable count already produces. Bare counts never reach that check; they stay on the millisecond path and keep their long range.

I considered moving days and weeks to the calendar too. A day on which the clocks change does not last 86400000 milliseconds, so a fixed step from midnight can land an hour short and show the previous date. That weakness exists for bare day counts now, and weeks share it if they are seven such days. Still, changing it would alter results for rules already in use, which this request does not ask for, and I prefer "1w" and "7" to agree always. It is a separate decision.

A weekday expression returns the empty string before the count is looked at, and this must stay so; the unit is therefore read only inside the date and time branches and after them. A null or empty count needs care as well, because looking at its last character would raise a different exception from the one Long.valueOf gives. The lookup answers "no unit" for both, and the number parsing then complains as it does today. One thing still has to be checked outside this class: that the rule tokenizer and the Operand constructor carry a token such as "2w" through unchanged.

Tests should pin the clock-independent parts by computing the expected text with a Calendar of their own. For $TODAY, "3" and "3d" must agree, as must "1w" and "7", and "1y" and "12m", with both "+" and "-". For $NOW, "60m", "1h" and "1" must agree, provided the comparison does not straddle a minute change. Upper-case letters should match lower-case ones. Finally, "2y" on $NOW, "2h" on $TODAY, "m" alone and an empty count should all throw NumberFormatException, while a weekday expression still returns an empty string whatever the count says.

@@ -17,6 +17,15 @@
     static final String EXPRESSION_TYPE_WEEKDAY = "weekday_expression";
     static final String EXPRESSION_TYPE_DATE = "date_expression";
     static final String EXPRESSION_TYPE_TIME = "time_expression";
+    // Unit letters that may end a shift count. The letter m means months for a date expression
+    // and minutes for a time expression.
+    private static final String DATE_UNITS = "dwmy";
+    private static final String TIME_UNITS = "hm";
+    private static final char UNIT_NONE = ' ';
+    private static final char UNIT_MINUTE = 'm';
+    private static final char UNIT_WEEK = 'w';
+    private static final char UNIT_MONTH = 'm';
+    private static final char UNIT_YEAR = 'y';
     String expressionType;
 
     public static boolean isExpression(String text) {
@@ -41,9 +50,13 @@
     }
 
     /**
-     * Shifts the current moment by toCompare units: days for $TODAY, hours for $NOW. A method of
+     * Shifts the current moment by toCompare, a whole number that may end in a unit letter of
+     * either case: d, w, m or y (days, weeks, months, years) for $TODAY, h or m (hours, minutes)
+     * for $NOW. Without a letter the number counts days for $TODAY and hours for $NOW. A method of
      * "-" negates the step. For example, $NOW at 23:00 with "2" and "+" gives "01:00" because the
-     * output keeps only HH:mm. A weekday expression or a parse error returns "".
+     * output keeps only HH:mm, and $TODAY on 31/01/2023 with "1m" and "+" gives "28/02/2023".
+     * A weekday expression or a parse error returns "". Any other letter is a
+     * NumberFormatException.
      */
     public String calculateDateExpression(String toCompare, String method) {
         String ret = "";
@@ -59,29 +72,82 @@
                 // Parsing with the date format drops the clock time, so the day shift starts from
                 // midnight.
                 time = format;
-                qtde = 86400000;
+                // Months and years have no fixed length in milliseconds, so for them qtde counts
+                // months and the shift below goes through the calendar.
+                switch(this.getUnit(toCompare)) {
+                    case UNIT_WEEK:
+                        qtde = 604800000;
+                        break;
+                    case UNIT_MONTH:
+                        qtde = 1;
+                        break;
+                    case UNIT_YEAR:
+                        qtde = 12;
+                        break;
+                    default:
+                        qtde = 86400000;
+                }
             } else {
                 if(!this.expressionType.equals("time_expression")) {
                     return ret;
                 }
 
                 timeString = time.format(dateNow.getTime());
-                qtde = 3600000;
+                qtde = this.getUnit(toCompare) == UNIT_MINUTE ? 60000 : 3600000;
             }
 
             if(method.equals("-")) {
                 qtde = -qtde;
             }
 
+            // qtde is an int, but multiplying it by the long count makes the product long, so
+            // large counts do not overflow an int.
+            long deslocamento = qtde * this.getCount(toCompare);
+            if(this.isShiftedByMonth(toCompare)) {
+                if(deslocamento != (int)deslocamento) {
+                    throw new NumberFormatException("Quantidade fora do limite: " + toCompare);
+                }
+
+                // Calendar.add falls back to the last day when the target month is shorter.
+                dateNow.add(Calendar.MONTH, (int)deslocamento);
+                return time.format(dateNow.getTime());
+            }
+
             long tempoAtual = time.parse(timeString).getTime();
-            // qtde is an int, but multiplying it by the unboxed Long makes the product long, so
-            // large counts do not overflow an int.
-            tempoAtual += qtde * Long.valueOf(toCompare);
+            tempoAtual += deslocamento;
             return time.format(tempoAtual);
         } catch (ParseException e) {
             e.printStackTrace();
             return ret;
         }
+    }
+
+    // Returns the lower-case unit letter that ends toCompare, or UNIT_NONE when it does not end in
+    // one that suits this expression type.
+    private char getUnit(String toCompare) {
+        if(toCompare == null || toCompare.isEmpty()) {
+            return UNIT_NONE;
+        }
+
+        String units = this.expressionType.equals(EXPRESSION_TYPE_DATE) ? DATE_UNITS : TIME_UNITS;
+        char last = Character.toLowerCase(toCompare.charAt(toCompare.length() - 1));
+        return units.indexOf(last) >= 0 ? last : UNIT_NONE;
+    }
+
+    // Reads the number in front of the unit letter. An unsuitable letter stays in the text, so
+    // Long.valueOf rejects it.
+    private long getCount(String toCompare) {
+        if(this.getUnit(toCompare) == UNIT_NONE) {
+            return Long.valueOf(toCompare);
+        }
+
+        return Long.valueOf(toCompare.substring(0, toCompare.length() - 1));
+    }
+
+    private boolean isShiftedByMonth(String toCompare) {
+        char unit = this.getUnit(toCompare);
+        return this.expressionType.equals(EXPRESSION_TYPE_DATE)
+                && (unit == UNIT_MONTH || unit == UNIT_YEAR);
     }
 
     public boolean equals(Object op) {
